A content row whose item is the now-playing one always stops accepting clicks, and a screen has no say in it. A screen that wants a tap on the playing row to do something useful, such as returning to the player, cannot get that tap at all.

Let a screen choose, per row holder, that the row stays clickable while its item plays, and let the code handling the click ask whether the row's item is the playing one. The choice should take effect at once, even on a row already playing. Rows that choose nothing must behave as today.

The decision sits in updatePlayingState. It compares the id of the bound item with the id of the emitted one. On a match it shows playIndicator and calls itemView.setClickable(false); otherwise it hides the indicator and calls setClickable(true). The indicator and the clickability are therefore tied together, and nothing lets a caller separate them.

For most lists that is a sensible default, because tapping the row that already plays would probably just start it again. It does shut out a legitimate use, though. The holder registers itself as the click listener of itemView, so a subclass that wants to treat a tap on the playing row differently never hears about it: the view is not clickable at the moment it matters.

Calling setClickable(true) on the view from outside is not a real way round this. The next emission that matches the bound item runs the same branch and switches the row off again, so the outside code would be racing the now-playing stream. The choice has to live where the clickability is decided, which means a field on the holder that updatePlayingState reads.

I add setClickableWhilePlaying, backed by a boolean that starts out false. In the matching branch the literal false becomes that field; the other branch keeps setting true. A holder on which nobody calls the setter passes exactly the same value to setClickable as now. ContentDetailViewHolder extends this class and calls super.refresh() and super.bindSubtitle(); neither signature changes, so it compiles as before and inherits the default.

I considered taking a separate click listener for the playing state instead. That would mean swapping the listener on itemView back and forth with each emission, and putting this back could overwrite a listener that something else has installed. A boolean leaves the listener alone. The price is that the ordinary handler now receives taps from playing rows, so it needs a way to tell them apart, which is why isNowPlaying comes along with the setter.

The obvious way to answer isNowPlaying is a flag set in updatePlayingState, but a row holder gets rebound. Suppose the holder shows item "a", "a" is emitted, and the holder is then rebound to "b". Until the next emission arrives, a flag would still say true, and a tap on "b" would be taken for a tap on the playing row. So I keep the last emitted id in nowPlayingId and compare it with whichever item is bound at the time of the question. After the rebind, "b" against "a" is false straight away, and rebinding to "a" gives true again.

That is also why nowPlayingId is not cleared when the holder resubscribes: rebinding a row does not change what is playing. The comment on subscribeNowPlaying says so, since someone reading it later might be tempted to reset the field there. I hold the id as Object because I only need equals on it and have not checked the declared type of getId; the existing comparison already calls equals on the result, so it must be a reference type.

The comparison itself moves to a small private method, isBoundTo, used by both updatePlayingState and isNowPlaying, so the two cannot drift apart. A bound item with a null id still throws on an emission, as the present comment warns. Before the first emission nowPlayingId is null, and isNowPlaying returns false without touching the bound item, so the setter is safe to call on a holder that has not been bound yet.

The setter must also act immediately. If it only stored the value, a row that is already playing would stay dead until the now-playing item changed or was emitted again, which could be a long time. It therefore applies the new value to itemView when isNowPlaying is true. When it is false the setter leaves the view alone, because a row that is not playing is clickable under either choice.

With values: bound id "a" and emitted id "a" give a visible indicator and setClickable(false) today, whatever the screen wants. Under the new lines the result is the same by default, while after setClickableWhilePlaying(true) the indicator is still visible and the view gets setClickable(true). If "b" is then emitted, the indicator goes to GONE and the row is clickable, both now and afterwards, with or without the option.

One limit I accept is that the indicator and the view's clickability still wait for an emission after a rebind, as they do now; only the answer from isNowPlaying is right at once. Repainting the row early would change what existing screens see. An error on the stream leaves the id at its last value just as it leaves the indicator, so I extend the comment on onError to cover both. The class header and the comment on itemView also describe clickability as purely a matter of updatePlayingState, so they need rewording. What the inherited click handler does with a tap on a playing row still has to be checked by any screen that turns the option on.

Tests should pin the default first: a matching emission leaves the row unclickable and the indicator visible. Next, with the option on, the same emission leaves it clickable with the indicator still visible. Then the setter toggled both ways on an already playing row, checking the view after each call without a new emission. Finally isNowPlaying: false before any emission, true on a match, and false as soon as the holder is bound to a different item.

@@ -3,8 +3,9 @@
  * also shows a play indicator when the item matches the now-playing item. refresh rebinds the
  * views and then replaces the subscription to the repository's now-playing stream, which is
  * observed on the main thread with this holder as observer. Each emission reaches onNext, which
- * compares ids and switches both the indicator and whether the row can be clicked. The four
- * padding getters read from one shared Padding.
+ * compares ids and switches the indicator. It also switches whether the row can be clicked, unless
+ * setClickableWhilePlaying has chosen that the row stays clickable. The four padding getters read
+ * from one shared Padding.
  */
 package com.quadafen.android.me.ui.elements;
 
@@ -61,11 +62,23 @@
     View playIndicator;
 
     /**
-     * Kept so updatePlayingState can switch the row's clickability.
+     * Kept so updatePlayingState and setClickableWhilePlaying can switch the row's clickability.
      */
     private View itemView;
 
     private Subscription nowPlayingSubscription;
+
+    /**
+     * Whether the row stays clickable while its item is the now-playing one. False, the default,
+     * switches clicks off for as long as the item plays.
+     */
+    private boolean clickableWhilePlaying;
+
+    /**
+     * Id of the last emitted now-playing item, or null before the first emission. The id is kept
+     * rather than a playing flag, so isNowPlaying stays right when the holder is rebound.
+     */
+    private Object nowPlayingId;
 
     @Override
     public void onNext(final Object item) {
@@ -83,6 +96,35 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses whether the row can be clicked while its item is the now-playing one. The choice
+     * belongs to the holder, so it survives rebinding, and it applies at once to a row that is
+     * already playing. The play indicator is not affected.
+     *
+     * Clicks on a playing row reach the same handler as all others; the handler can call
+     * isNowPlaying to tell them apart.
+     */
+    public void setClickableWhilePlaying(final boolean clickableWhilePlaying) {
+        this.clickableWhilePlaying = clickableWhilePlaying;
+        // A row that is not playing is clickable either way, so only a playing row changes here.
+        if (isNowPlaying()) {
+            itemView.setClickable(clickableWhilePlaying);
+        }
+    }
+
+    /**
+     * Tells whether the item bound right now is the last emitted now-playing item. Before the
+     * first emission the answer is false.
+     */
+    public boolean isNowPlaying() {
+        return nowPlayingId != null && isBoundTo(nowPlayingId);
+    }
+
+    // The bound item's id must not be null.
+    private boolean isBoundTo(final Object id) {
+        return item.getId().equals(id);
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -136,7 +178,8 @@
         }
     }
 
-    // Marks this item as playing whenever the now-playing item changes
+    // Marks this item as playing whenever the now-playing item changes. nowPlayingId is not reset
+    // here, because rebinding a row does not change what is playing.
     private void subscribeNowPlaying() {
         // The old subscription is dropped first, so a rebound holder never listens to two streams
         // and never reacts for its previous item.
@@ -177,20 +220,21 @@
     }
 
     /**
-     * Errors are ignored. Under Rx rules an error ends the stream, so the indicator keeps its last
-     * state until the next refresh subscribes again.
+     * Errors are ignored. Under Rx rules an error ends the stream, so the indicator and the id
+     * behind isNowPlaying keep their last state until the next refresh subscribes again.
      */
     @Override
     public void onError(final Throwable e) {
     }
 
     public void updatePlayingState(BaseItem item) {
-        // Example: bound id "a" and emitted id "a" give a visible indicator and an unclickable
-        // row; an emitted id "b" hides the indicator and makes the row clickable again. The bound
-        // item's id must not be null.
-        if (this.item.getId().equals(item.getId())) {
+        // Example: bound id "a" and emitted id "a" give a visible indicator and, unless
+        // clickableWhilePlaying is set, an unclickable row; an emitted id "b" hides the indicator
+        // and makes the row clickable again. The bound item's id must not be null.
+        nowPlayingId = item.getId();
+        if (isBoundTo(nowPlayingId)) {
             playIndicator.setVisibility(View.VISIBLE);
-            itemView.setClickable(false);
+            itemView.setClickable(clickableWhilePlaying);
         } else {
             playIndicator.setVisibility(View.GONE);
             itemView.setClickable(true);
